When two different words looked up in a row give the same dictionary results, most obviously when neither has a match, the panel stays in its loading state after the second lookup. Every finished lookup should show its outcome, so users are not left waiting.

The observer on `vm.dictSearchResultList` sits behind `distinctUntilChanged()`, which drops any list equal to the previous one. That is meant to avoid rebuilding the adapter, but the same observer also takes the panel out of its loading state: it hides `dictLoadingView` and shows `dictSearchResults`, or handles the empty case. A new lookup probably puts the loading view back before its results arrive. If those results equal the last ones, the observer never runs and nothing ends the loading state.

Take two words without a match. The first delivers an empty list, and the `isEmpty()` branch runs. The second delivers another empty list, which the present chain swallows, so the panel keeps loading. With the operator gone, the second empty list reaches the same branch. Two inflected forms that both resolve to one list `[a, b]` behave alike: today the second delivery is dropped, whereas afterwards the loading view is hidden and the list is shown again.

Simply dropping the operator would fix this, but every repeated non-empty delivery would then replace the adapter, which the existing comment sets out to avoid. I therefore compare inside the observer with a local `previousResultList`, and return after the visibility changes when the lists are equal. Empty lists are recorded too, so `[a]`, then empty, then `[a]` still builds a new adapter for the last one, as it does now. The variable starts as null in each `onViewCreated`, so the first non-empty list delivered to a new observer always gets an adapter. Keeping the old adapter is safe for taps because its captured list equals the new one, so a position means the same entry.

One consequence is that a second word with equal results keeps the existing rows and probably their scroll position. A test should deliver two equal empty lists, then two equal non-empty ones, restoring the loading state between deliveries. It should check that the panel leaves that state each time and that the adapter instance survives the repeated non-empty list.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrarex.abceedanalytics.databinding.FragmentDictSearchResultsBinding
 import com.zalrarex.abceedanalytics.databinding.FragmentMoviePhraseDictionaryContextMenuFragmentBinding
@@ -70,10 +69,13 @@
         // observer below is registered.
         presenter.inject(vm)
 
-        // distinctUntilChanged skips a list equal to the previous one, so re-emitting the same
-        // results does not rebuild the adapter.
-        vm.dictSearchResultList.distinctUntilChanged()
+        // Every emission reaches the observer, because a new lookup can return a list equal to the
+        // previous one and the panel still has to leave its loading state.
+        var previousResultList: List<BookDictSearchTopWord>? = null
+        vm.dictSearchResultList
             .observe(viewLifecycleOwner) { resultList ->
+                val isSameResultList = resultList == previousResultList
+                previousResultList = resultList
 
                 if (resultList.isEmpty()) {
                     // An empty result leaves the loading view visible and the list hidden; only
@@ -85,9 +87,13 @@
 
                 searchResultBinding.dictLoadingView.visibility = View.GONE
                 searchResultBinding.dictSearchResults.visibility = View.VISIBLE
-                // Each non-empty list gets a new adapter, and its click listener indexes that same
-                // captured list, so a position is always read against the results the adapter was
-                // built from.
+                if (isSameResultList) {
+                    // The current adapter already shows an equal list, so it is kept.
+                    return@observe
+                }
+                // Each list that differs from the previous one gets a new adapter, and its click
+                // listener indexes that same captured list, so a position is always read against
+                // the results the adapter was built from.
                 searchResultBinding.dictSearchResults.adapter =
                     DictSearchResultListAdapter(resultList).also { adapter ->
                         adapter.listener = object : DictSearchResultListAdapter.Listener {
